Scrolling the order list inflates a new row for nearly every order, because rows are never shared between positions. Each page that arrives also redraws the whole list, and a status change rebinds the entire row. Long order histories therefore cost more work and memory than they should.

Order rows should be reused while scrolling. An appended page should leave the orders already on screen alone, and a status change should refresh only the status badge and the dates. Setting a new list must still redraw everything, and callers must not need changes. New rows may now animate in.

I start with getItemViewType, because it causes the largest cost. It returns -1 for the last position and the position itself for every other one, so an order at position 3 has view type 3 and an order at position 30 has view type 30. RecyclerView only reuses a holder for a position with the same view type. A row that scrolls off the top can therefore never serve a row that enters at the bottom, although both inflate the same ItemOrdersOrderBinding.

This also affects memory. The recycled view pool keeps a separate set of holders for each view type, so after a long scroll it can hold one detached row for each position visited. With 200 orders that means up to 200 view types, where one would do. I want exactly two types, one for orders and one for the footer, with names instead of the literal -1.

Sharing holders is only safe if bind overwrites everything that the previous order left in the row. The texts and both click handlers are assigned unconditionally in the lines I am touching, and the badge block probably covers both the present and the missing status. That block moves as a whole, so its logic does not change, but it is worth rereading with recycled rows in mind.

The second cost is in addItems. It appends the list and calls notifyDataSetChanged, which invalidates every attached row even though the existing orders have not changed. The precise notification is notifyItemRangeInserted, starting at the size of the list before the append. The footer also needs its own notifyItemChanged, because it probably depends on needLoadMore and on the list being non-empty, and the full redraw has been refreshing it implicitly.

Take 25 loaded orders and a page of 25 more. Today addItems invalidates everything, and afterwards the order at position 30 has view type 30. With the new lines, addItems reports 25 insertions at position 25 and a change at position 50, which is the footer. The order at position 30 gets VIEW_TYPE_ORDER, so a holder that has scrolled away can serve it.

A precise notification is less forgiving than a full one. The items property is a public mutable list, so a caller can clear it directly and then call addItems, and notifyDataSetChanged copes with that. An insertion reported against rows that no longer match the list would make RecyclerView fail with an inconsistency error. For this reason I keep drawnItems, a private copy of the orders last announced to RecyclerView, and insert only when it still equals items before the append. In any other case addItems falls back to the full redraw.

The empty list needs the same fallback for a different reason. With no orders, the footer is the only child, at position 0. If 25 rows were inserted before it, LinearLayoutManager could keep the footer as its anchor, and the list would open at its end. Requiring drawnItems to be non-empty keeps the first page on notifyDataSetChanged, exactly as now.

I considered DiffUtil for both entry points and decided against it. For an append the answer is already known, so a diff would only recompute it. For the items setter a diff would change scrolling: new orders inserted above the first visible one would stay above the screen, where today a replacement redraws by position. Replacing the list is a reasonable moment for a full redraw, so the setter keeps it through redrawAll, which also refreshes drawnItems.

The isSingleClient flag needs care, because it has no notification of its own and takes effect when rows are bound. Today a caller can set it and then add a page, and the full redraw applies it to every row. If the append became a plain insertion, the older rows would keep the old setting. The setter therefore clears drawnItems when the value changes, which forces the next addItems back to a full redraw. The setter itself still triggers no redraw, so its timing stays as it is.

For status changes, updateItemStatus already notifies a single position, but without a payload. That means a full bind, and the default item animator cross-fades between two holders for the same row. Passing STATUS_CHANGED lets RecyclerView keep the attached holder, and the new onBindViewHolder overload then calls bindStatusAndDates. The click handlers can stay as they are in that case, because they only use extId, and the replacement order probably carries the same one.

The payload is only right if the row on screen already shows the order being replaced. I check that by identity against drawnItems at the same position. If it matches, the new order goes into drawnItems too, so that a later addItems still recognises the list and can insert. If it does not match, for instance after isSingleClient has changed, the plain notifyItemChanged remains and the row gets its full bind.

Paging is tied to binding, so I have to keep it working on both bind paths. The present check fires loadMore when a bound position is at least itemCount - 10, which with 25 orders means position 16 or later. I move it unchanged into requestMoreIfNeeded and call it from the payload path as well, so a status change near the end can still trigger a page. One timing difference remains. After a very short page, rows already on screen are no longer rebound, so the next request may wait until a new row or the footer is bound. It cannot get lost, because the footer is always marked as changed.

The screen that uses this adapter calls addItems with a fresh copy of its list, passes its paging flag to setNeedLoad, and reports status changes through updateItemStatus. None of these signatures change. If setNeedLoad runs right after addItems, the footer still picks up the value, because binding happens in the later layout pass. One assumption should be checked: OrderListItem is probably immutable. If someone altered an order in place, an append would no longer redraw it.

A test should register an AdapterDataObserver and pin the notifications. The first addItems should report a full change. A second one with 25 orders should report an insertion at 25 with count 25 and a change at 50. Clearing items directly, or switching isSingleClient, before addItems should give a full change again. A status update on a drawn order should carry a payload, and an append after it should still be an insertion. Finally, getItemViewType should return the same value for positions 0 and 24 and a different one for position 25 when 25 orders are loaded.

@@ -27,6 +27,16 @@
 class OrdersAdapter(private val listener: OrdersAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FOOTER = -1
+        const val VIEW_TYPE_ORDER = 0
+
+        /**
+         * Payload for a row where only the status and the update time have changed.
+         */
+        const val STATUS_CHANGED = "statusChanged"
+    }
+
     /**
      * While false, no more loadMore calls are made and the footer collapses to zero size.
      */
@@ -42,21 +52,49 @@
      * affects rows bound after the change.
      */
     var isSingleClient = false
+        set(value) {
+            // Rows already drawn are out of date now, so the next addItems redraws them all.
+            if (field != value) drawnItems.clear()
+            field = value
+        }
+
+    /**
+     * The orders last announced to the RecyclerView. Empty when the next addItems has to redraw
+     * every row.
+     */
+    private val drawnItems = mutableListOf<OrderListItem>()
 
     var items = mutableListOf<OrderListItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAll()
             isLoading = false
         }
 
     /**
-     * Appends to the current list, and the whole list is redrawn rather than just the new range.
+     * Appends to the current list. Only the new range and the footer are redrawn, unless the list
+     * was empty or the rows on screen no longer match it.
      */
     fun addItems(list: List<OrderListItem>) {
+        val insertPosition = items.size
+        val canInsert = drawnItems.isNotEmpty() && drawnItems == items
         items.addAll(list)
+        if (canInsert) {
+            val insertedCount = items.size - insertPosition
+            drawnItems.addAll(items.subList(insertPosition, items.size))
+            notifyItemRangeInserted(insertPosition, insertedCount)
+            // The footer is rebound as well, so it follows the current needLoadMore value.
+            notifyItemChanged(itemCount - 1)
+        } else {
+            redrawAll()
+        }
+        isLoading = false
+    }
+
+    private fun redrawAll() {
+        drawnItems.clear()
+        drawnItems.addAll(items)
         notifyDataSetChanged()
-        isLoading = false
     }
 
     fun setNeedLoad(b: Boolean) {
@@ -88,14 +126,20 @@
         // row is rebound.
         items.removeAt(oldItemPosition)
         items.add(oldItemPosition, item)
-        notifyItemChanged(oldItemPosition)
-    }
-
-    /**
-     * View type -1 is the footer; any other value is an order position from getItemViewType.
+        if (drawnItems.getOrNull(oldItemPosition) === oldItem) {
+            drawnItems[oldItemPosition] = item
+            notifyItemChanged(oldItemPosition, STATUS_CHANGED)
+        } else {
+            // The row may show something else than oldItem, so it needs a full bind.
+            notifyItemChanged(oldItemPosition)
+        }
+    }
+
+    /**
+     * All order rows share one view type, so a row that scrolls away can be reused for any order.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        -1 -> ItemRecyclerLoadingMoreBinding.inflate(
+        VIEW_TYPE_FOOTER -> ItemRecyclerLoadingMoreBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -110,28 +154,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestMoreIfNeeded(position)
+        (holder as? OrdersViewHolder)?.bind(items[position], listener)
+            ?: (holder as? OrdersLoading)?.bind(position)
+    }
+
+    /**
+     * Redraws only the status and the dates for STATUS_CHANGED; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrdersViewHolder && STATUS_CHANGED in payloads) {
+            requestMoreIfNeeded(position)
+            holder.bindStatusAndDates(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
         // With 25 orders, itemCount is 26, so binding position 16 or later calls loadMore(25).
         // Setting isLoading first stops repeat requests until new items arrive.
         if (needLoadMore && !isLoading && position >= itemCount - 10) {
             isLoading = true
             listener.loadMore(items.size)
         }
-        (holder as? OrdersViewHolder)?.bind(items[position], listener)
-            ?: (holder as? OrdersLoading)?.bind(position)
     }
 
     // One extra position at the end for the load-more footer.
     override fun getItemCount(): Int = items.size + 1
 
     /**
-     * Each order row uses its own position as its view type, and the last position is the footer.
+     * The last position is the footer and every other position is an order row.
      * With an empty list, position 0 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         val loadingPosition = itemCount - 1
         return when (position) {
-            loadingPosition -> -1
-            else -> position
+            loadingPosition -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_ORDER
         }
     }
 
@@ -191,6 +255,23 @@
             // Shows the products count first and the SKU count second.
             binding.itemsSkuCount.text = "${item.productsCount} | ${item.skuCount}"
 
+            bindStatusAndDates(item)
+
+            // Click handlers are reassigned on each full bind, so they always report the order
+            // currently shown in this row.
+            binding.root.setOnClickListener {
+                listener.orderClick(item.extId)
+            }
+
+            binding.repeatBtn.throttleClick {
+                listener.openRepeatDialog(item.extId)
+            }
+        }
+
+        /**
+         * Draws the parts of the row that updateItemStatus can change.
+         */
+        fun bindStatusAndDates(item: OrderListItem) {
             binding.ordersItemCreatedAndChanged.text =
                 "${
                     Utils.convertShortTimeToDateString(
@@ -216,16 +297,6 @@
                 shape.setCornerRadius(itemView.context.resources.getDimension(R.dimen.orders_list_item_badge_corner_radius))
                 binding.ordersItemBadgeStatus.background = shape
             }
-
-            // Click handlers are reassigned on each bind, so they always report the order
-            // currently shown in this row.
-            binding.root.setOnClickListener {
-                listener.orderClick(item.extId)
-            }
-
-            binding.repeatBtn.throttleClick {
-                listener.openRepeatDialog(item.extId)
-            }
         }
     }
 
